A listing variation silently accepts a negative advertised price, so a bad amount only surfaces later, far from where it came from. Refuse negative prices when they are set, with an error giving the amount and identifying the listing and variation. Missing and zero prices must remain allowed.

Today setPrecoAnuncio assigns whatever BigDecimal it receives, and the class comment says outright that no method checks a value. A wrong sign from a bad calculation or a bad import therefore sits in the object like any other price. Whatever eventually trips over it, probably a save or a synchronisation with the marketplace, no longer knows which step supplied the amount.

I want the failure at the moment of assignment, because that is where the stack trace points at the culprit. An IllegalArgumentException fits, since the argument itself is wrong. Quietly turning a negative into zero or null would hide the fault and could advertise a wrong price. I leave quantity out on purpose: a stock balance may legitimately go below zero in some setups, whereas a negative advertised price has no sensible meaning. A bare "invalid price" would not help much when a listing has many variations, so the message carries the amount, idProdutoEcommerceAnuncio, codigoProdutoEcommerce and variacao.

With new BigDecimal("-5.00") on an entry whose listing id is 7, code is "A1" and variation is 2, the present setter stores -5.00 without complaint. The new one throws "Preco de anuncio negativo: -5.00 (idProdutoEcommerceAnuncio=7, codigoProdutoEcommerce=A1, variacao=2)" and keeps the previous price, because the check comes before the assignment. With 19.90, zero or null, both store the argument as given. I use toPlainString so that a large or oddly scaled amount does not appear in exponent form.

The message can only report what is already set. One caller fills in the listing id before the price, so that id is available there, but another order of calls would show null, and the setter's comment should say so. The class comment also has to stop claiming that nothing is checked. If stored rows are loaded through this setter, any existing negative price would now fail on load, which still has to be checked. A test should pin down the negative case with its message and the unchanged previous price, plus acceptance of null and zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one variation entry of an e-commerce listing as a plain mutable bean. Each field has a
- * matching getter and setter, and no method checks, converts or derives a value. It extends
+ * matching getter and setter. The only value checked is the advertised price, where
+ * setPrecoAnuncio refuses a negative amount; no method converts or derives a value. It extends
  * AbstractPojo and declares no equals, hashCode or constructor of its own, so any comparison
  * behaviour comes from that parent. Related records are referenced by Long ids rather than object
  * links, so loading the parent listing or the configuration is left to the caller.
@@ -110,7 +111,21 @@
 		return precoAnuncio;
 	}
 
+	/**
+	 * Accepts null (no price yet) and zero. A negative price throws IllegalArgumentException and
+	 * leaves the current price as it was. The message identifies the entry by what has been set so
+	 * far, so identifiers filled in after the price appear there with their initial value.
+	 */
 	public void setPrecoAnuncio(BigDecimal precoAnuncio) {
+		if (precoAnuncio != null && precoAnuncio.signum() < 0) {
+			throw new IllegalArgumentException("Preco de anuncio negativo: "
+					+ precoAnuncio.toPlainString()
+					+ " (idProdutoEcommerceAnuncio=" + idProdutoEcommerceAnuncio
+					+ ", codigoProdutoEcommerce=" + codigoProdutoEcommerce
+					+ ", variacao=" + variacao
+					+ ")");
+		}
+
 		this.precoAnuncio = precoAnuncio;
 	}
 
